When file operations in the common file utilities fail, the logs and exceptions rarely say which file was involved. A missing copy source returns false with no trace. A failed parent-directory creation is ignored until a vague IOException appears. A directory passed as a copy source leaves an empty target file behind. A bad size-format pattern surfaces as a bare exception with no pattern or file named. Failures should name the file, directory or pattern concerned, and the return values callers rely on today should stay the same, so that problems in batch jobs can be traced from the log alone.

Most methods in this utility class follow the same habit when something goes wrong: catch the exception, call `LOGGER.error(e.getMessage(), e)`, and return a neutral value. The neutral values are `false` or an empty stream. That keeps callers simple, but the log line carries only whatever text the JDK or commons-io put into the exception. Several failure paths produce nothing at all. Someone reading a log after a failed upload or copy often cannot tell which path was being handled.

In `createNewFile`, the result of `file.getParentFile().mkdirs()` is ignored. If the parent cannot be created, because of a permission problem or because a plain file sits where the directory should be, the code goes on to `file.createNewFile()`. That call then throws an IOException whose message mentions neither the directory that failed nor why. I want the missing parent to be detected and reported itself, with both the parent path and the file path. The method should then return `false`, as it effectively does today through the exception. I keep a fallback `parent.isDirectory()` check after `mkdirs()`, because `mkdirs()` also returns false when another thread created the directory in the meantime, and that case is not an error. The catch block keeps its `return false` and gains the file path in its message.

`copyFile` returns `false` silently when `srcFile` does not exist. Callers only see the boolean, so a misspelled source path is indistinguishable from a disk failure. I add a warning that names the source and the intended destination. `dstFile` may be null here, and string concatenation prints "null" instead of failing, so the warning is safe. The IOException catch now names both paths.

There is also a real gap in `copyFile` with directories. `srcFile.exists()` is true for a directory. `createNewFile(dstFile)` then creates an empty target, and only after that does `FileUtils.copyFile` throw because the source is a directory. The method returns `false` but leaves a zero-length file at the destination, which a later run may take for a real copy. Checking `srcFile.isFile()` before the target is created avoids that leftover and lets the message say plainly that the source is not a regular file. The return value is still `false`, so callers that branch on it behave as before. The only difference a caller could notice is that the empty target file, and any parent directories created for it, no longer appear.

`getStreamByFile` already degrades to an empty `ByteArrayInputStream`. That behaviour has to stay, because a caller reads -1 from a stream over a missing file and expects exactly that. Only the log message changes: it names the file and says an empty stream is returned instead. A missing stream shows up downstream as "no rows", and that is very hard to trace without this line.

`getHostName` turns an `UnknownHostException` into a bare `AssertionError(e)`. I keep the error type, because changing it to something catchable would alter what `getConfigFilePath` callers experience. I only give it a message saying that the local host name is needed to build the configuration file path. `AssertionError(String, Throwable)` keeps the cause.

The pattern overload of `getFileSize` has two unhelpful failure modes. `new DecimalFormat(decimalPattern)` throws an `IllegalArgumentException` for a malformed pattern such as "#.#.#", and its message does not say which file the size was for. The `ParseException` branch wraps the cause in an `IllegalStateException` with no message of its own. I wrap the constructor failure in a new `IllegalArgumentException` of the same type, so anything catching it still works, adding the pattern and `file.getPath()`. The `file` reference is non-null at that point because of the early return. The `IllegalStateException` now carries the formatted value and the pattern as well. A null pattern still ends in the `NullPointerException` it throws today, since I catch only `IllegalArgumentException`. I keep the existing comment about reading back grouping separators, since it is still accurate.

Two examples show the effect. For a 2600-byte file, `getFileSize(file, KILOBYTE, "#")` formats 2 as "2" and parses it back to 2, both before and after the change. `getFileSize(file, BYTE, "#,##0.00")` still gives 2600. With the pattern "#.#.#", today's caller gets the JDK's bare pattern complaint. After the change, the caller gets an `IllegalArgumentException` whose message starts "Invalid decimal pattern '#.#.#' for file size of", followed by the path, with the original as its cause. For `copyFile` on a nonexistent source, the result is `false` before and after. The only new effect is a WARN line naming both paths.

I considered making `createNewFile` and `copyFile` throw instead of returning booleans. That would break every caller that relies on `assertTrue`/`assertFalse`-style results, and it would not fit the rest of the class, which consistently prefers a neutral return plus a log line. Better messages within the existing contract are the proportionate fix. I also leave `getFileSizeInformat` and the name helpers alone. They have no failure paths of their own beyond argument misuse, and they are outside this change.

Tests should pin down three things. `copyFile` with a directory as the source returns `false` and leaves no target file. `createNewFile` returns `false` when the parent path is occupied by a regular file. The pattern overload throws `IllegalArgumentException` for "#.#.#" with a message containing that pattern. The existing checks on missing sources, empty streams and the 2600-byte sizes must keep passing unchanged.

@@ -139,13 +139,20 @@
 			fileSize = file.length() / (1024 * 1024 * 1024);
 		}
 
-		DecimalFormat formatter = new DecimalFormat(decimalPattern);
+		DecimalFormat formatter;
+		try {
+			formatter = new DecimalFormat(decimalPattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid decimal pattern '" + decimalPattern + "' for file size of "
+					+ file.getPath(), e);
+		}
 		String value = formatter.format(fileSize);
 		try {
 			// Parsed by the same formatter, so grouping separators and decimals are read back.
 			fileSize = formatter.parse(value).longValue();
 		} catch (ParseException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot read back file size '" + value + "' formatted with pattern '"
+					+ decimalPattern + "' for " + file.getPath(), e);
 		}
 		return fileSize;
 	}
@@ -164,14 +171,16 @@
 		if (file.exists()) {
 			return true;
 		}
-		if (file.getParentFile() != null && !file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			LOGGER.error("Cannot create parent directory " + parent.getPath() + " for file " + file.getPath());
+			return false;
 		}
 		try {
 			file.createNewFile();
 			return true;
 		} catch (IOException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Cannot create file " + file.getPath() + ": " + e.getMessage(), e);
 			return false;
 		}
 	}
@@ -187,6 +196,11 @@
 	 */
 	public static boolean copyFile(final File srcFile, File dstFile) {
 		if (!srcFile.exists()) {
+			LOGGER.warn("Source file " + srcFile.getPath() + " does not exist, nothing copied to " + dstFile);
+			return false;
+		}
+		if (!srcFile.isFile()) {
+			LOGGER.warn("Source " + srcFile.getPath() + " is not a regular file, nothing copied to " + dstFile);
 			return false;
 		}
 		if (createNewFile(dstFile)) {
@@ -194,7 +208,7 @@
 				FileUtils.copyFile(srcFile, dstFile);
 				return true;
 			} catch (IOException e) {
-				LOGGER.error(e.getMessage(), e);
+				LOGGER.error("Cannot copy " + srcFile.getPath() + " to " + dstFile.getPath() + ": " + e.getMessage(), e);
 				return false;
 			}
 		} else {
@@ -262,8 +276,8 @@
 		try {
 			return InetAddress.getLocalHost().getHostName();
 		} catch (UnknownHostException e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new AssertionError(e);
+			LOGGER.error("Cannot resolve local host name: " + e.getMessage(), e);
+			throw new AssertionError("Local host name is required to build the configuration file path", e);
 		}
 	}
 
@@ -281,7 +295,8 @@
 		try {
 			return new FileInputStream(file);
 		} catch (IOException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Cannot open stream for file " + file.getPath() + ", returning an empty stream: "
+					+ e.getMessage(), e);
 			return new ByteArrayInputStream(new byte[0]);
 		}
 	}
